The super distributor menu wires each of its ten tiles with its own copy of the same anonymous click listener. Every copy builds an explicit Intent from the fragment's context and starts it. Only the target screen differs. This makes the menu hard to scan, and a wrong pairing of tile and screen is easy to miss. A new tile means pasting yet another seven-line block. Each tile should be wired in one short, readable statement that pairs it with its screen. Every tile must still open the same screen as today, with no extras, and the context must still be looked up at click time.

Today `onCreateView` inflates the layout through the binding, hides the soft keyboard for the host window, and then calls `setOnClickListener` ten times. Each call passes a fresh anonymous `View.OnClickListener`. Each `onClick` creates `new Intent(requireContext(), X.class)` and passes it to `startActivity`. The ten bodies are the same apart from the class literal. The tile-to-screen mapping, which is the whole job of this fragment, is spread over about seventy lines of boilerplate. That boilerplate also hides small slips in layout: the commission structure and balance request report blocks have no blank line between them, while the others do.

The cause is simple. Nothing in the class captures the idea "this tile opens that activity", so each tile spells it out in full. I want one private method that takes the tile view and the target class and installs the listener. I will call it `launchOnClick(View tile, final Class<?> target)`. Every tile then becomes one line, `launchOnClick(binding.layoutCashCollection, CashCollectionActivity.class)`, and the menu reads as a table.

The code suggests one alternative: a single shared listener that switches on `view.getId()`. I prefer the helper. A switch would need the resource ids repeated beside the binding fields, and adding a tile would mean touching two places. A switch would also make the fragment's R ids part of the logic, when the binding already gives typed fields. Another option is a lambda. But the file writes anonymous classes throughout, and I want to keep its style, so the helper body keeps the same `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` shape. The parameter is `final` so the inner class can capture it under any source level.

The timing of `requireContext()` matters. Today it runs inside `onClick`, not while the view is being created, so the context is resolved when the click arrives. It throws IllegalStateException if the fragment is detached by then. The helper keeps the call inside `onClick`, so that behaviour does not change. Nothing captures a context at bind time. The Intent still carries no extras and is still passed straight to `startActivity`.

Now two example clicks. Under the present code, a click on `layoutCashCollection` runs its own anonymous listener, builds an Intent whose component is `CashCollectionActivity`, and starts it. After the change, the same click runs the listener that `launchOnClick` installed with `target` equal to `CashCollectionActivity.class`, and it builds the same Intent. Likewise, `layoutCommissionStructure` opens `ComissionStructure` before and after, and I keep that class name exactly as it is spelled. All ten pairings must be copied over one for one: balance request, balance report, commission structure, balance request report, search number, downline list, reverse request, reverse request report, cash collection and cash collection report.

Several things do not change. The binding field types are probably layout views, and the binding only exposes them as fields, so the helper takes a plain `View`; any layout subclass fits. The keyboard line, the inflation and `return rootView` stay where they are. The order of listener installation stays the same, though it was never observable anyway. The comment saying the view is returned only after every tile has its listener stays true, because all the helper calls still run before the return. The comments on explicit intents and on the reverse request and cash collection pairings still describe what happens. I will add a short doc comment on the helper so the click-time lookup of the context stays documented next to the code that depends on it. No new imports are needed, since `Intent` and `View` are already imported.

Callers are unaffected. `MasterFragmentManagerActivity` only constructs the fragment with its no-argument constructor and adds it to a titled adapter. The public surface, the fields `binding` and `rootView`, and `onCreateView` keep their names and signatures. The helper is private.

A test should pin down the mapping. An instrumented fragment test could perform a click on each tile and assert that the started Intent's component matches the expected activity and that the Intent has no extras. A check that clicking after detach still throws from `requireContext()`, rather than launching with a stale context, would guard the timing.

@@ -56,90 +56,38 @@
         // Each tile starts its target with an explicit Intent and no extras. requireContext throws
         // IllegalStateException rather than returning null if the fragment is detached when the
         // click arrives.
-        binding.layoutBalanceRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutBalanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutCommissionStructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-        binding.layoutBalanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutSearchNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutDownlineList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), DownlineListActivity.class);
-                startActivity(intent);
-            }
-        });
+        launchOnClick(binding.layoutBalanceRequest, BalanceRequestActivity.class);
+        launchOnClick(binding.layoutBalanceReport, BalanceReportActivity.class);
+        launchOnClick(binding.layoutCommissionStructure, ComissionStructure.class);
+        launchOnClick(binding.layoutBalanceRequestReport, BalanceRequestReportActivity.class);
+        launchOnClick(binding.layoutSearchNumber, SearchNumberActivity.class);
+        launchOnClick(binding.layoutDownlineList, DownlineListActivity.class);
 
         // Reverse requests and their report are separate tiles: one launches the screen for a new
         // request, the other the report. The same pairing holds for cash collection below.
-        binding.layoutBalanceReverseRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalanceReverseRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutBalanceReverseRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        launchOnClick(binding.layoutBalanceReverseRequest, BalanceReverseRequestActivity.class);
+        launchOnClick(binding.layoutBalanceReverseRequestReport, BalReverseRequestReportActivity.class);
 
 
-        binding.layoutCashCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), CashCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.layoutCashCollectionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        launchOnClick(binding.layoutCashCollection, CashCollectionActivity.class);
+        launchOnClick(binding.layoutCashCollectionReport, CashCollectionReportActivity.class);
 
         // Returned only after every tile has its listener, so the view never appears with an
         // inactive tile.
         return rootView;
     }
+
+    /**
+     * Makes a click on tile start target with an explicit Intent and no extras. The context is
+     * looked up inside onClick, so it is resolved when the click arrives, not when the tile is bound.
+     */
+    private void launchOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(requireContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
 }
